Whenever the number of markers on the map changes, even by one, the marker layer throws away every renderer and rebuilds every icon. Adding a single pin to a map that already shows dozens, or removing one, makes all of them regenerate their textures on the next frame. That is wasted work, and it comes at exactly the moment markers come and go. The layer should keep the renderers, and their cached icons, for positions that still exist after the count changes. Only the positions that appear or disappear should cost anything.

Each frame, `drawContent` copies the controller's marker list into `pendingItems`, takes its size as `nitem`, and calls `resizeMarkers(gc, nitem)`. Renderer `i` then gets marker `i` through `update` and is drawn. `resizeMarkers` returns early when `nitem` equals `markers.size()`. Otherwise it releases every renderer on `gc`, clears the list, and appends `nitem` fresh `MarkerRenderer` objects. Its own comment admits the cost: any change in count costs all icons.

That all-or-nothing rebuild is the gap. The pairing in `drawContent` is purely positional, and the loop comment says a renderer marks its icon dirty only when the id or bitmap of the marker it is handed differs. So a renderer that keeps its position can keep its icon whenever the marker at that position is the same one. Nothing in the draw loop needs a freshly built pool. The wholesale rebuild is simply how `resizeMarkers` happens to be written.

The fix stays inside `resizeMarkers`. When the count shrinks, I remove renderers from the end of the list until `markers.size()` equals `nitem`, releasing each removed one on `gc`. When the count grows, I append new renderers until the sizes match. Renderers below both the old and the new count are never touched. The early return for equal counts stays, so the common steady-state frame still costs nothing.

I considered something smarter: matching renderers to markers by id so that an insertion at the front does not shift everything. The layer has no id-keyed structure, though, and the draw loop is built around `markers.get(i)` paired with `pendingItems.get(i)`. Keying by id would reshape the whole method. Trimming and extending at the tail gives the big win for the usual cases, markers appended or dropped from the end, and leaves the pairing rule untouched. For an insertion or removal in the middle, later positions see a different marker and rebuild their icons, which is exactly what the loop comment already describes for reordering. I extend that comment so it covers this case too.

I also move the appends inside the `synchronized (markers)` block. Previously only the release and clear ran under that lock, and the adds happened outside it. `onUnload` iterates `markers` under the same lock. Both drawContent, the only caller of resizeMarkers, and onUnload are also `synchronized` on the layer, so there is probably no race today. Still, keeping every structural change to the list under the one lock is clearer now that shrinking and growing are interleaved with the list's current contents.

On edge cases: a null list from the controller still leaves `pendingItems` empty, so `nitem` is 0 and the shrink loop releases every renderer, as before. The comment about the pool being emptied stays true. Going from 0 to `n` creates `n` renderers, as before. Release now runs from the last renderer towards the first rather than front to back. I expect the order not to matter, since each `release` is independent, but that is worth a glance in `MarkerRenderer`. The class header says renderers carry over only while the count stays the same, and that becomes false, so it needs rewording. The resize method's doc comment needs rewriting as well.

Two examples. Take markers A, B, C followed next frame by A, B, C, D. Today the count changes from 3 to 4, so all three renderers are released, four new ones are built, and four icons are generated. With the change, renderers 0 to 2 stay, one renderer is appended, and A, B and C match their previous id and bitmap, so only D's icon is built. Now go from five markers to the first two of them. Today all five renderers are released and two are rebuilt with fresh icons. With the change, renderers 2 to 4 are released and renderers 0 and 1 keep their icons.

A test should pin down three things. Growing the count keeps the same renderer instances at the existing indices. Shrinking releases exactly the surplus renderers and no others. A drop to zero still releases everything. A check that `release` runs once per removed renderer, and never for surviving ones, covers the resource side.

@@ -2,8 +2,9 @@
  * Map layer that draws the overlay controller's marker infos each frame through a pool of
  * MarkerRenderer objects, matched to markers by list position. drawContent copies the controller's
  * list into a pending buffer, sizes the pool to match, updates and draws each renderer in turn,
- * then empties the buffer. While the marker count stays the same, the renderers and their cached
- * icons carry over between frames. onUnload clears every renderer's cached icon, so each one is
+ * then empties the buffer. Renderers and their cached icons carry over between frames for every
+ * position that exists both before and after; a change in count only creates or releases the
+ * renderers at the end of the pool. onUnload clears every renderer's cached icon, so each one is
  * rebuilt on its next draw.
  */
 package app.marker;
@@ -40,22 +41,23 @@
     }
 
     /**
-     * Rebuilds the pool only when the count differs. In that case every renderer releases its
-     * texture on gc and is replaced, so any change in count costs all icons; equal counts keep the
-     * existing renderers.
+     * Brings the pool to nitem renderers without touching the ones that remain. When the count
+     * shrinks, only the renderers past the new end release their texture on gc and are dropped;
+     * when it grows, fresh renderers are appended. Renderers at positions below both the old and
+     * the new count keep their cached icons, and equal counts leave the pool as it is.
      */
     private void resizeMarkers(GraphicContext gc, int nitem) {
         if (nitem == markers.size()) {
             return;
         }
         synchronized (markers) {
-            for (MarkerRenderer marker : markers) {
+            while (markers.size() > nitem) {
+                MarkerRenderer marker = markers.remove(markers.size() - 1);
                 marker.release(gc);
             }
-            markers.clear();
-        }
-        for (int i = 0; i < nitem; i++) {
-            markers.add(new MarkerRenderer(context));
+            while (markers.size() < nitem) {
+                markers.add(new MarkerRenderer(context));
+            }
         }
     }
 
@@ -79,8 +81,9 @@
 
         for (int i = 0; i < nitem; i++) {
             MarkerRenderer target = markers.get(i);
-            // Renderer i always takes marker i. If the list is reordered, a renderer switches
-            // markers and marks its icon dirty when the id or bitmap differs.
+            // Renderer i always takes marker i. If the list is reordered, or a marker is inserted
+            // or removed before the end, a renderer switches markers and marks its icon dirty
+            // when the id or bitmap differs.
             target.update(renderContext, pendingItems.get(i));
             target.draw(gc, renderContext);
         }
